The adapter only styles the rows built through getView. When it backs a Spinner, the rows of the open dropdown come from ArrayAdapter's default dropdown rendering. They lose the State/Country selection highlight and the hullFont typeface, so the popup looks different from the same entries in a list.

The dropdown rows should get the same treatment as list rows: the same highlight and clear-flag rules, the same colours, the same font handling. List rows must render exactly as they do today, and error behaviour must not change.

Today getView does all the work inside one try block. It asks ArrayAdapter for a fresh row by passing null instead of convertView, casts the row to a TextView, and applies the colours. In State mode it reads the setSubtitle index and the setMenuPrepared flag. In Country mode it reads the setPrimaryBackground index and the ParcelableVolumeInfo flag. Then it opens the hullFont asset, stores the stream in the setChecked field, reads the field back, and applies the typeface if the value is non-null. Any Throwable from the reflective calls outside the font step is rethrown through sneakyThrow.

The adapter overrides nothing else. A Spinner draws its closed field through getView, but it draws the popup through getDropDownView, and that still falls through to ArrayAdapter. None of the styling reaches those rows: no favoredColor background for the current index, no natureValue or healColor text, no custom typeface. An adapter whose whole job is to mark the chosen State or Country and set the app font ends up doing only half of that in the one place a user actually picks an entry.

Take an example. Say the State index field holds 2, the clear flag is false, and the adapter has four rows. Under the present lines a ListView shows row 2 with the favoredColor background and natureValue text, and rows 0, 1 and 3 with white backgrounds and healColor text, all in the hullFont typeface. In a Spinner popup all four rows look like the stock dropdown layout in the default typeface, and row 2 is not marked. Under the new lines the popup matches the list exactly: row 2 highlighted, the other three white with healColor, all in the asset font. If the clear flag is true, all four popup rows come out white with healColor, as list rows already do.

The styling itself does not depend on which of the two methods built the view. Every step works only on the position and the inflated row. So I move the body of the try block into a private method that takes the position and a freshly inflated view and returns it. I call it styleRow. getView becomes a one-liner that inflates through super.getView with a null convertView and hands the row over. A new getDropDownView override does the same with super.getDropDownView. The try block, the sneakyThrow rethrow, the inner catch that prints font-loading errors, and the final return all stay exactly as they are, just inside the new method.

I considered copying the State and Country branches into a getDropDownView override. That would double an already long run of reflective lookups, and any future change to the highlight rules would have to be made twice. Sharing one method keeps the list and the popup in step by construction.

I also considered having getDropDownView call getView directly. That would inflate the main row layout instead of whatever layout a caller sets with setDropDownViewResource, so a Spinner with a separate dropdown layout would show the wrong rows. Calling super.getDropDownView respects that choice. ArrayAdapter's dropdown resource starts out as the textViewResourceId passed to the constructor, so callers that never set one get the same TextView layout as the list.

The dropdown override also passes null for convertView, for the same reason getView does. A recycled popup row could still carry the favoredColor background from an earlier highlight. Forcing a fresh inflation means each row's colours come only from the current index and flag. This costs one inflation per popup row, the same trade-off the list rows already make, so I keep the existing comment about it and move it next to getView.

The TextView cast moves into the shared method, and so does its requirement, now stated for both layouts. If a caller sets a dropdown layout whose root is not a TextView, the cast fails inside the try block and leaves through sneakyThrow as a ClassCastException. That is the same way a bad list layout fails today.

One small shift is that the calls to super.getView and super.getDropDownView now sit outside the try block. Anything ArrayAdapter throws while inflating was already unchecked, so sneakyThrow rethrew it unchanged. Letting it propagate directly gives callers the same exception type and message.

The mode field keeps its meaning. Any value other than "State" or "Country" skips both highlight branches, so only the font step runs on list and popup rows alike. The hullFont rules also carry over unchanged. An empty string leaves the default typeface, a missing asset is printed and skipped, and the setChecked read-back still gates setTypeface. The comment saying createFromAsset runs for every row drawn now needs to say that this covers popup rows too. The class comment, which describes only list rows and says errors leave getView, also has to name the dropdown path.

Callers need no changes. The constructor, the mode and activity fields, and the getView signature all stay the same. Existing lists render row for row as before, because the same reads and colour assignments run in the same order on the same freshly inflated view. The only visible difference is in Spinner popups and any other widget that asks for dropdown views.

The highlight in the popup follows the same static index fields as the list. Those fields are probably written by the list click listener. A Spinner selection made through the popup may not update them unless the code that wires the Spinner does so. The adapter only reflects whatever index is stored, so it stays consistent with the list either way.

A test should check getDropDownView in State mode with the index field set to a given row and the clear flag false: that row gets the favoredColor background and natureValue text, and its neighbours get white and healColor. With the clear flag set, every popup row should come back white with healColor. It should check Country mode the same way through its own index and flag. A mode such as "City" should leave popup colours untouched. Finally, getView should return identically styled rows for the same inputs, which pins down that list rendering has not moved.

@@ -1,10 +1,12 @@
 /*
- * Renders list rows in "State" or "Country" mode, highlighting the row whose index matches a
- * static position field that ListItemClickListener writes, unless a companion static boolean calls
- * for the highlight to be cleared. It also applies an asset font named by the hullFont string. The
- * opened stream passes through a static field, and the font is used only when that field reads
- * back non-null. Reflective failures leave getView through sneakyThrow, while font-loading
- * exceptions are printed and skipped.
+ * Renders list rows, and the dropdown rows of a Spinner backed by this adapter, in "State" or
+ * "Country" mode, highlighting the row whose index matches a static position field that
+ * ListItemClickListener writes, unless a companion static boolean calls for the highlight to be
+ * cleared. It also applies an asset font named by the hullFont string. The opened stream passes
+ * through a static field, and the font is used only when that field reads back non-null. List and
+ * dropdown rows share the same styling, so a popup looks like the list it mirrors. Reflective
+ * failures leave getView and getDropDownView through sneakyThrow, while font-loading exceptions
+ * are printed and skipped.
  */
 package o;
 
@@ -44,11 +46,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Passing null instead of convertView makes ArrayAdapter inflate a new row every time,
+        // so no colors carry over from a recycled row.
+        return styleRow(position, super.getView(position, null, parent));
+    }
+
+    /**
+     * Styles the rows of an open Spinner popup exactly like the list rows from getView. The
+     * dropdown layout is whatever setDropDownViewResource chose, which defaults to the
+     * textViewResourceId given to the constructor. convertView is ignored here too, so a recycled
+     * popup row never keeps an old highlight.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return styleRow(position, super.getDropDownView(position, null, parent));
+    }
+
+    /**
+     * Applies the State/Country highlight and the hullFont typeface to a freshly inflated row and
+     * returns it. The cast requires both the row layout and the dropdown layout to be a TextView.
+     */
+    private View styleRow(int position, View view) {
         try {
-            // Passing null instead of convertView makes ArrayAdapter inflate a new row every time,
-            // so no colors carry over from a recycled row. The cast requires the row layout to be
-            // a TextView.
-            View view = super.getView(position, null, parent);
             TextView tv = (TextView) view;
             if (mode.equalsIgnoreCase("State")) {
                 // Static int holding the selected State index; ListItemClickListener sets it to
@@ -119,7 +138,7 @@
                             .getField("setChecked").get(null);
                     if (value != null) {
                         // createFromAsset opens the font again by file name instead of using the
-                        // stored stream, and it runs for every row drawn.
+                        // stored stream, and it runs for every list and dropdown row drawn.
                         tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFilename));
                     }
                 } catch (Exception e) {
